The Facebook sign-in has no notion of which sign-in a callback or queued message belongs to. When the profile request returns no user, it is fired again immediately, five times in a row with no pause. A disconnect does not stop this loop, so a late answer can store the user again and report success after the disconnect. An older session callback can also restart the loop for a stale listener. Each sign-in should be its own cancellable attempt, with retries spaced out. A disconnect during a pending sign-in should report it to that listener as cancelled (-500). Results from a replaced or cancelled attempt should be ignored.

Today doConnect builds a status callback and hands it to Session.openActiveSession. Whenever that callback sees an opened session, it stores the token and resets the shared retryCount to 0. It then posts MSG_ID_REQUST_USER_INFO with the session and listener packed into an Object array. The handler starts an asynchronous me request. If the GraphUser comes back null, the callback re-posts the same pair at once and increments retryCount. The handler fails with -200 and "Obtain the user info error" once retryCount equals MAX_RETRY_TIME. Nothing ties a message, a me callback or a status callback to the sign-in that started it. The only shared state is the retryCount field.

That gap causes three concrete problems. First, doDisconnect removes the token and the user info and closes the cached session, but it leaves any queued message in place, and any me request in flight keeps running. If a response with a user arrives after the disconnect, setUser writes the user back, and the listener gets onConnectSuccess after onDisconnectSuccess. Second, the status callback probably stays registered on the session and can fire again for later opened states, such as a token update. Each opened call resets retryCount and starts a second request loop for the same listener, so two loops can race and report twice. Third, retries are posted with sendToTarget and no delay. A transient failure therefore burns all five requests within a few hundred milliseconds, which makes the retry almost useless.

I want each sign-in to be an attempt object that owns its listener, its session and two flags. One flag, requested, records that the me loop has already started. The other, finished, records that a result was reported or the attempt was cancelled. The connector keeps a single currentAttempt. Every entry point checks that the attempt it carries is still currentAttempt and not finished, and returns quietly otherwise. Those entry points are the status callback, the handler case and the me callback. That identity check covers superseded and cancelled attempts, and the requested flag covers duplicate opened states.

The code suggests an alternative: keep the Object array and add an integer generation number in msg.arg2. That would cover queued messages, but the me callback and the status callback also need the generation, and the per-attempt flags would then live in more parallel fields. A small static nested class is clearer. It also lets msg.obj carry the attempt directly through Handler.obtainMessage(what, obj). The msg.arg1 counter the handler kept incrementing was read only to set the next one, so it goes away. retryCount stays a package-visible field with the same meaning, the retries of the current sign-in, in case something else in the package reads it.

Cancellation lives in one helper. It removes every queued MSG_ID_REQUST_USER_INFO, clears currentAttempt and marks the old attempt finished. When asked to notify, it reports ConnectorError(-500, "Sign-in cancelled") to that attempt's listener, if there is one. The -500 code is already the one this connector uses when the user cancels the login, so callers that branch on codes need nothing new. doDisconnect calls it with notification on, before it clears the stored data. A caller waiting on connect then hears that the sign-in ended instead of waiting forever. doConnect calls it with notification off. A fresh sign-in quietly replaces the old one, because the same screen usually retries with the same listener, and an extra failure right before the new result would confuse it.

The opened branch of the status callback still calls setAccessToken every time, so a token update keeps the stored token current. The request loop starts only when attempt.requested is still false. The failure branch marks the attempt finished before reporting, so later callbacks for the same attempt are ignored. The case mapping of "CONNECTION", "CANCEL" and the rest stays exactly as it is, with the same codes and texts. The branch still runs only when a listener exists and the session is not open, so a null listener behaves as before.

For the spacing I use a doubling delay. The first retry waits RETRY_BASE_DELAY_MS of 500 ms, and each later one doubles, capped at RETRY_MAX_DELAY_MS of 8000 ms. The retry is posted with sendMessageDelayed on the same handler, so removeMessages in the cancel helper also drops a retry that is still waiting. I move the limit check from the handler into the me callback. Otherwise the last null user would wait out a delay only to fail without sending a request. With the check in the callback, the fifth null user fails right away with the same -200 error and text. That still makes at most five me requests per sign-in, the same count as before.

Here is an example with every me request returning no user. Today the five requests go out back to back, and the -200 failure follows almost immediately. With the new rule, retryCount becomes 1, 2, 3 and 4 after the first four null users. Their delays are retryDelay(1)=500, retryDelay(2)=1000, retryDelay(3)=2000 and retryDelay(4)=4000 ms. After the fifth null user retryCount is 5, which reaches MAX_RETRY_TIME, and the failure is reported with no fifth wait. The whole sign-in gives up after about 7.5 seconds of waiting instead of almost at once.

A second example: the user disconnects while the loop waits for its second retry. Today the queued message still fires a me request against a session that is being closed. A user that comes back is written with setUser after removeUserInfo, and onConnectSuccess follows onDisconnectSuccess. With the change, the pending listener first gets onConnectFailure with -500 and "Sign-in cancelled". The queued retry is removed and onDisconnectSuccess follows. Any me response still in flight finds that its attempt is no longer currentAttempt, so it stores nothing and calls nothing.

Threading stays simple. The handler runs on the Looper of the thread that built the connector, and the Facebook SDK probably delivers both status and Request callbacks on the main thread. So every read and write of currentAttempt, retryCount and the flags happens on one thread, and I do not add locking. I note that in the field comment as the rule for anyone touching it.

In the me callback I keep the old behaviour for a null listener: nothing is stored and nothing retries. Today the retry-exhausted branch would throw on a null listener. In the new code the limit is checked inside the listener != null block, so that path cannot happen. Success now marks the attempt finished before setUser and onConnectSuccess. A duplicate response, or a message that slips through, cannot report twice.

The comments change with the code. The class header no longer claims an immediate re-post up to MAX_RETRY_TIME times. Instead it describes the growing delay and the attempt rule. The retryCount comment now says the counter resets when the current attempt first sees an opened session, and that the me callback ends the loop. The doDisconnect comment mentions the cancellation report. The comment on the old handler check moves to the callback, together with the check itself.

Tests should fix these points. A sequence of null users ends with exactly one -200 failure after five requests. retryDelay gives 500, 1000, 2000, 4000 and then stays at 8000. A second opened state for the same attempt refreshes the token but starts no second request. A disconnect during a pending retry reports -500 once, before onDisconnectSuccess. A user response that arrives after the disconnect does not reach setUserInfo. A new doConnect while another is pending leaves the first listener silent.

The onActivityResult forwarding, refreshUserInfo, setUser and the permission list passed to openActiveSession all stay untouched. They do not take part in the per-attempt state.

@@ -2,9 +2,11 @@
  * Signs a user in through the Facebook SDK and turns the result into the connector's stored access
  * token and User. doConnect opens the active session; its status callback either maps a failure to
  * a ConnectorError or, once the session is open, saves the token and posts a message to the
- * handler. The handler runs an asynchronous me request and re-posts itself while no user comes
- * back, up to MAX_RETRY_TIME times. The host activity must forward results to onActivityResult so
- * a login can finish.
+ * handler. The handler runs an asynchronous me request and, while no user comes back, sends it
+ * again after a growing delay until MAX_RETRY_TIME null users end the sign-in. Each sign-in is a
+ * separate attempt: a new doConnect supersedes a pending one, doDisconnect cancels it, and
+ * callbacks or messages that belong to an old attempt are ignored. The host activity must forward
+ * results to onActivityResult so a login can finish.
  */
 package com.baidu.passport.connector.facebook;
 
@@ -32,11 +34,35 @@
     private Activity context;
 
     private static final int MAX_RETRY_TIME = 5;
-    /**
-     * Null-user retries for the current sign-in; the status callback resets it to 0 on each opened
-     * session, and the handler increments it and stops at MAX_RETRY_TIME.
+    /** Delay before the first repeated me request; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound for the delay between two me requests. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Null-user retries for the current sign-in; the status callback resets it to 0 when the
+     * current attempt first sees an opened session, and the me callback increments it and fails
+     * the sign-in once it reaches MAX_RETRY_TIME.
      */
     int retryCount = 0;
+
+    /**
+     * The sign-in that owns the handler messages and session callbacks; anything carrying another
+     * attempt is ignored. Only touched on the handler's thread.
+     */
+    private SignInAttempt currentAttempt;
+
+    private static final class SignInAttempt {
+        final IConnectorListener listener;
+        Session session;
+        /** Set once the me request loop has started, so later opened states only refresh the token. */
+        boolean requested;
+        /** Set once a result has been reported or the attempt has been cancelled. */
+        boolean finished;
+
+        SignInAttempt(IConnectorListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private FacebookConnector(Activity context, String name) {
         super(context, name);
@@ -52,16 +78,26 @@
      */
     protected void doConnect(final IConnectorListener listener) {
 
+        // A new sign-in supersedes any pending one without reporting it; callbacks still
+        // registered for the old attempt are ignored from now on.
+        cancelAttempt(false);
+        final SignInAttempt attempt = new SignInAttempt(listener);
+        currentAttempt = attempt;
+
         Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                if (attempt != currentAttempt || attempt.finished) {
+                    return;
+                }
                 // Failure is reported only while the session is still not open; the code comes
                 // from the upper-cased message, so "Connection failure" gives -200, "User
                 // canceled" gives -500, and anything else gives -400 with the localized login
                 // failure text.
                 if (exception != null && listener != null && !session.isOpened()) {
 
+                    attempt.finished = true;
                     String msg = exception.getMessage();
                     msg = msg == null ? "" : msg;
                     msg = msg.toUpperCase();
@@ -75,10 +111,15 @@
                     }
                 } else if (session.isOpened()) {
                     setAccessToken(session.getAccessToken());
-                    Message msg = handler.obtainMessage(FacebookConnector.MSG_ID_REQUST_USER_INFO);
-                    msg.obj = new Object[]{session, listener};
-                    msg.arg1 = 0;
+                    // Later opened states, such as a token update, only refresh the stored token;
+                    // the me request loop runs once per attempt.
+                    if (attempt.requested) {
+                        return;
+                    }
+                    attempt.requested = true;
+                    attempt.session = session;
                     retryCount = 0;
+                    Message msg = handler.obtainMessage(FacebookConnector.MSG_ID_REQUST_USER_INFO, attempt);
                     msg.sendToTarget();
                 }
             }
@@ -94,8 +135,10 @@
     @Override
     protected void doDisconnect(IConnectorListener listener) {
 
-        // Stored token and user info are removed, and success is reported, even when no cached
-        // session exists.
+        // A pending sign-in is cancelled first and reported to its listener with -500, so no late
+        // me response can store a user again after the disconnect. Stored token and user info are
+        // removed, and success is reported, even when no cached session exists.
+        cancelAttempt(true);
         Session session = Session.openActiveSessionFromCache(context);
         removeAccessToken();
         removeUserInfo();
@@ -117,36 +160,40 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ID_REQUST_USER_INFO:
-                    Object[] obj = (Object[]) msg.obj;
-
-                    Session session = (Session) obj[0];
-                    final IConnectorListener listener = (IConnectorListener) obj[1];
-
-                    // Once five null-user responses have raised retryCount to 5, the sign-in fails
-                    // with -200 instead of sending another request, so at most five me requests
-                    // run per sign-in.
-                    if (retryCount == MAX_RETRY_TIME) {
-                        listener.onConnectFailure(FacebookConnector.this, new ConnectorError(-200,
-                                "Obtain the user info error"));
+                    final SignInAttempt attempt = (SignInAttempt) msg.obj;
+
+                    // Messages left over from a superseded or cancelled sign-in are dropped.
+                    if (attempt != currentAttempt || attempt.finished) {
                         return;
                     }
-                    final Session theSession = session;
-                    Request.newMeRequest(session, new Request.GraphUserCallback() {
+                    final IConnectorListener listener = attempt.listener;
+                    Request.newMeRequest(attempt.session, new Request.GraphUserCallback() {
 
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
 
+                            // A response that arrives after the attempt was superseded or
+                            // cancelled neither stores a user nor reaches the listener.
+                            if (attempt != currentAttempt || attempt.finished) {
+                                return;
+                            }
                             if (listener != null) {
-                                // A null user re-posts the same session and listener and raises
-                                // retryCount, so the check above ends the loop.
+                                // A null user raises retryCount; below MAX_RETRY_TIME the request
+                                // is sent again after a growing delay, and once five null users
+                                // have raised it to 5 the sign-in fails with -200, so at most five
+                                // me requests run per sign-in.
                                 if (user == null) {
-                                    Message m = handler.obtainMessage(MSG_ID_REQUST_USER_INFO);
-                                    m.obj = new Object[]{theSession, listener};
-                                    m.arg1 = msg.arg1 + 1;
                                     retryCount++;
-                                    m.sendToTarget();
+                                    if (retryCount >= MAX_RETRY_TIME) {
+                                        attempt.finished = true;
+                                        listener.onConnectFailure(FacebookConnector.this, new ConnectorError(-200,
+                                                "Obtain the user info error"));
+                                    } else {
+                                        scheduleRetry(attempt);
+                                    }
 
                                 } else {
+                                    attempt.finished = true;
                                     setUser(user);
                                     listener.onConnectSuccess(FacebookConnector.this);
                                 }
@@ -161,6 +208,43 @@
             }
         }
     };
+
+    /**
+     * Posts the next me request for the attempt, waiting RETRY_BASE_DELAY_MS after the first null
+     * user and doubling the wait for each later one, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(SignInAttempt attempt) {
+        Message m = handler.obtainMessage(MSG_ID_REQUST_USER_INFO, attempt);
+        handler.sendMessageDelayed(m, retryDelay(retryCount));
+    }
+
+    static long retryDelay(int retries) {
+        if (retries <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retries && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the current sign-in: queued me requests are removed and later callbacks for it are
+     * ignored. With notify set, an unfinished attempt is reported to its listener with -500.
+     */
+    private void cancelAttempt(boolean notify) {
+        handler.removeMessages(MSG_ID_REQUST_USER_INFO);
+        SignInAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt == null || attempt.finished) {
+            return;
+        }
+        attempt.finished = true;
+        if (notify && attempt.listener != null) {
+            attempt.listener.onConnectFailure(this, new ConnectorError(-500, "Sign-in cancelled"));
+        }
+    }
 
     private void setUser(GraphUser user) {
 
